A sample paper download that fails for a passing reason, such as a dropped connection partway through, gives up at once and shows "File Does Not Exists". The user has to leave and reopen the screen. Transient failures should be retried a couple of times automatically, while a genuinely missing paper should still fail straight away.

loadDocument starts a Firebase Storage getFile into the local file, and its failure listener treats every exception the same way. It prints the stack trace, hides progressBarHolder and shows the "File Does Not Exists" toast. A network hiccup and a missing object both end the screen in that state. Nothing in the activity starts the download again. onCreate decides once whether to download, and the viewer's error listener only runs for a local file that fails to open.

I want to retry inside loadDocument itself and not in onCreate, because loadDocument is the one place both download paths go through: the fresh download and the re-download after the viewer rejects a local copy. The number of earlier failed attempts is passed as a parameter rather than kept in a field, so every download chain counts from zero and no reset on success is needed. The existing two-argument loadDocument stays and starts at attempt 0, so both calls in onCreate keep working unchanged. A retry only makes sense when it can succeed. I check for a StorageException whose error code is ERROR_OBJECT_NOT_FOUND and fail immediately in that case. I also ask a NetworkChecker whether the device is online, the same way onCreate does, so an offline device doesn't retry pointlessly. The number of retries is bounded by MAX_RETRIES, set to 2.

During a retry the overlay stays up and the dial goes back to spinning until the new attempt reports progress. When the download starts in onCreate, the overlay is visible from the beginning. The viewer's error path sets it visible before it calls loadDocument. The final failure behaves exactly as today: overlay hidden, same toast text. The comment on the failure listener claims every failure is handled alike, and it has to be rewritten.

Take a connected device that loses the connection mid-download. Today the first failure shows the toast. With the change, attempt 0 fails and attempt 1 starts. If that one fails too, attempt 2 starts. Only a failure of attempt 2 (2 is not below MAX_RETRIES) shows the toast, so there are at most three tries. A missing object still fails on the first attempt with the toast. A test should pin both cases and also the offline case, which should produce no retry.

@@ -39,6 +39,7 @@
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -203,6 +204,16 @@
      * complete; progress updates drive the circular view meanwhile.
      */
     private void loadDocument(StorageReference ref,final File file){
+        loadDocument(ref,file,0);
+    }
+
+    /**
+     * How many times a download that failed for a reason other than a missing object is tried
+     * again before the failure toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private void loadDocument(final StorageReference ref,final File file,final int attempt){
         ref.getFile(file)
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
@@ -225,9 +236,18 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // Any failure, network or missing object alike, hides the overlay and shows the
-                // same not-found toast.
+                // A missing object fails the same way every time, so only other failures on a
+                // connected device are tried again, at most MAX_RETRIES times, with the overlay
+                // still up. The last failure hides the overlay and shows the not-found toast.
                 exception.printStackTrace();
+                boolean missing = exception instanceof StorageException
+                        && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+                if (!missing && attempt < MAX_RETRIES
+                        && new NetworkChecker(SamplePaperActivity.this).isOnline()) {
+                    progressView.spin();
+                    loadDocument(ref, file, attempt + 1);
+                    return;
+                }
                 progressBarHolder.setVisibility(View.GONE);
                 Toast.makeText(SamplePaperActivity.this, "File Does Not Exists", Toast.LENGTH_SHORT).show();
             }
